A nearly used-up decoder input wait budget still hands out very short final slices, such as a few hundred microseconds. Each one costs a decoder call that is unlikely to succeed. Callers should be able to set a shortest worthwhile slice, below which waiting simply ends, while the current behaviour stays the default.

Today `nextSliceTimeoutMicros` truncates the remaining nanoseconds to whole microseconds and returns zero only when that truncation reaches zero. Otherwise it returns the smaller of the remainder and `maximumSliceMicros`. So the only floor is the one microsecond that truncation gives. With a 5 ms total, a 2000 µs maximum and 4.7 ms elapsed, 300000 ns remain and the budget offers a 300 µs slice. A caller running per-frame budgets probably pays a full dequeue round trip for that slice. It would rather treat such a remainder as already timed out.

I want this to be an option on the budget rather than a check in each caller, because the budget already owns the whole "remaining time becomes a slice" decision. I add a third constructor parameter, `minimumSliceMicros`. The existing two-argument constructor delegates to it with a minimum of 1. That reproduces today's `remainingMicros <= 0L` test exactly, so the `VideoReceiver` call that builds the budget from `frameNanos` and `INPUT_SLICE_MICROS` keeps its current slices. I considered rounding a short remainder up to the minimum instead of dropping it. That would let a wait run past the deadline, which this class exists to prevent. A short remainder therefore yields zero, the same signal the sub-microsecond case already gives. The budget does not become terminal on its own; the caller still calls `markTimedOut`.

A minimum of zero or less would make the floor meaningless, so it is rejected. A minimum above `maximumSliceMicros` would mean no slice could ever be returned, so that is rejected too, with a message distinct from the existing one. The existing validation and its message stay as they are. A minimum equal to the maximum is allowed. The truncation comment needs one more sentence about the minimum.

Under the new code, the 4.7 ms example with a minimum of 500 gives 0. With the default minimum of 1 it still gives 300. With 4.2 ms elapsed and a minimum of 500, 800 µs remain, which is at least 500, so it returns 800. Tests should pin down that a remainder exactly equal to the minimum is returned, that one microsecond less gives zero, and that both invalid minimums throw.

@@ -10,17 +10,32 @@
 final class DecoderInputWaitBudget {
     private final long totalBudgetNanos;
     private final long maximumSliceMicros;
+    private final long minimumSliceMicros;
     private boolean started;
     private long startedAtNanos;
     private boolean terminal;
 
     DecoderInputWaitBudget(long totalBudgetNanos, long maximumSliceMicros) {
+        this(totalBudgetNanos, maximumSliceMicros, 1L);
+    }
+
+    /**
+     * Like the two-argument form, but a remainder shorter than minimumSliceMicros ends waiting
+     * instead of producing a slice too short to be worth a decoder call.
+     */
+    DecoderInputWaitBudget(long totalBudgetNanos, long maximumSliceMicros,
+            long minimumSliceMicros) {
         if (totalBudgetNanos <= 0L || maximumSliceMicros <= 0L) {
             throw new IllegalArgumentException(
                     "decoder input wait budget is invalid");
         }
+        if (minimumSliceMicros <= 0L || minimumSliceMicros > maximumSliceMicros) {
+            throw new IllegalArgumentException(
+                    "decoder input minimum slice is invalid");
+        }
         this.totalBudgetNanos = totalBudgetNanos;
         this.maximumSliceMicros = maximumSliceMicros;
+        this.minimumSliceMicros = minimumSliceMicros;
     }
 
     long startAfterImmediateMiss(long nowNanos) {
@@ -56,9 +71,10 @@
         }
         // Truncates to whole microseconds. With a 5 ms total, a 2000 µs maximum and 4.2 ms
         // elapsed, 800000 ns remain, giving 800 µs. A remainder of 999 ns gives 0 and ends
-        // waiting.
+        // waiting. A remainder below the minimum slice also ends waiting; the default minimum
+        // of 1 µs limits that to the sub-microsecond case.
         long remainingMicros = remainingNanos / 1000L;
-        if (remainingMicros <= 0L) {
+        if (remainingMicros < minimumSliceMicros) {
             return 0L;
         }
         return Math.min(maximumSliceMicros, remainingMicros);
